Second-level replies can render badly in two ways. When an entry answers someone other than the floor owner but the server sends no name for that person, the nested block shows "null:" or a bare ":" before the text. Replies with no clear target should simply show their content plainly. Separately, the reply rows are inflated without their list as parent. As a result, the height and margins declared on the row layout's root are dropped, and rows can size differently from what the layout file specifies. Both should be fixed so that the reply list renders as designed.

Today getView picks one of two layouts for each reply. When `fuid == datas.get(position).getTo_uid()`, it hides `layout_chlid` and shows `txt_content`. In every other case it shows the nested block and sets `chlid_name` to `getTo_uname()+":"`. That string concatenation is the weak spot. If the entry's to_uname is null, Java turns it into the literal text "null", so the row reads "null:" followed by the content. If the name is an empty string, the row starts with a lone colon, and a name made only of whitespace gives something like " :". The two-way test on to_uid has no route for "this reply targets somebody, but we do not know who".

Here is a concrete case. Suppose fuid is 12 and an entry has to_uid 30 with a null to_uname. The current lines show the nested block with `chlid_name` set to "null:" and the content in `chlid_content`. After the change, the same entry takes the plain branch: the nested block is GONE and `txt_content` shows the content. An entry with fuid 12, to_uid 30 and to_uname "Li" still shows "Li:" plus the content in the nested block, exactly as before. An entry with to_uid 12 still shows plain content whatever its to_uname is.

Hiding only the broken prefix while keeping the nested block would be the wrong fix. The nested block exists to say "this is addressed to X". Without an X, it is just an indented copy of the content with an empty label, which looks broken in a different way. The plain layout is already the layout for "no one else is being addressed", and it is the honest fallback. So I fold the name check into the same decision that today looks only at to_uid.

To keep getView readable, I move that decision into a small private helper. It returns the name to prefix with, or null when the row should be plain. The helper first applies the existing rule unchanged, returning null when fuid equals to_uid. Then it treats a null, empty or whitespace-only to_uname as missing. Otherwise it returns the trimmed name. getView then branches on whether that result is null. In the nested branch it sets `chlid_name` to that name plus ":" and `chlid_content` to the content, just as now. Both branches still set the visibility of both `layout_chlid` and `txt_content`, so the recycling guarantee in the existing comment holds.

Trimming changes the output slightly for names with surrounding spaces: a to_uname of " Li " now shows "Li:" instead of " Li :". That is visible but clearly an improvement, and it keeps the empty check and the displayed text consistent. The emptiness check uses TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. I assume getTo_uname returns a String, as a user name field on this bean almost certainly does. The trim call relies on that.

The comparison `fuid == entity.getTo_uid()` stays exactly as it is written today, so whatever type to_uid has, the comparison behaves the same. I do not add any special meaning for to_uid values such as 0, because nothing in the adapter says what they mean.

While in getView, I also fetch the entry once into a local variable instead of calling `datas.get(position)` seven times. This is not a behaviour change in itself. It keeps the helper call and the bindings reading from the same object, and it makes the new branch easier to follow.

The second problem is the inflation call: `LayoutInflater.from(context).inflate(R.layout.item_huifu_two, null)`. With a null root, the inflater has no parent from which to generate LayoutParams. Any layout_height, layout_width or margins on the root element of the row layout are ignored, and the ListView falls back to its defaults. For a reply row that may declare a fixed height or margins, this silently changes spacing. The standard fix is `inflate(R.layout.item_huifu_two, parent, false)`. It resolves the root's params against the list without attaching the view, so returning it from getView remains correct. Nothing else in the holder setup changes: the findViewById lookups and `convertView.setTag(holder)` stay as they are.

Callers see no API change. The constructor signature, ClickListener, the pinglun callback and the position tag on `pinglun_img` are untouched. TieziHuiFuActivity keeps building the adapter with `new HuiFuTwodapter(this, listBean, fuid, this)` and keeps receiving the tapped icon view in pinglun with the row index as its tag. The only visible differences are the ones this task asks for: rows with a missing target name render plainly, trimmed names render without stray spaces, and rows honour their declared root layout params.

Several comments have to be brought in line. The class header says that a to_uid match shows plain content and that everything else is nested. It now also needs to say that an entry without a usable to_uname shows plainly, and that rows are inflated against the list. The example comment above the branch gains the missing-name case, so the fuid 12 / to_uid 30 example stays accurate. The fuid field comment remains true, because fuid is still the only value compared with to_uid. The comment about recycled rows also stays true, because both branches still set both visibilities.

Edge cases to keep in mind: to_uid equals fuid and to_uname is null gives plain, the same as today. to_uid differs and to_uname is "" gives plain, where today it gives ":". to_uid differs and to_uname is "   " gives plain, where today it gives "   :". to_uid differs and to_uname is "Li" gives "Li:", the same as today. A recycled view that last showed the nested block and is then rebound to a plain entry gets `layout_chlid` set to GONE and `txt_content` set to VISIBLE, so no stale name is visible even though `chlid_name` still holds old text.

A test should pin down the helper's contract for the four cases above. It should also check, on a real row, that the plain branch shows `txt_content` and hides `layout_chlid` when to_uname is null. For inflation, an instrumentation check could bind a row into a ListView and assert that its LayoutParams match what the row layout's root declares.

@@ -1,13 +1,16 @@
 /*
  * Shows second-level replies (HuiFuTwoBean.RepeatInfoEntity), reusing row views through a
  * ViewHolder stored as the view tag. fuid, given at construction, is compared with each entry's
- * to_uid to choose the layout. A match shows the content plainly. Otherwise the content moves into
- * a nested block prefixed with the to_uname. Comment-icon taps go through this adapter's onClick
+ * to_uid to choose the layout. A match shows the content plainly, and so does an entry whose
+ * to_uname is missing or blank, since there is no one to name. Otherwise the content moves into
+ * a nested block prefixed with the trimmed to_uname. Rows are inflated against the list so the
+ * row root keeps the layout params it declares. Comment-icon taps go through this adapter's onClick
  * to the supplied ClickListener, with the row position in the icon's tag.
  */
 package com.dalmenix.hutouben.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,9 @@
         // so getView must set every view's state below.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_huifu_two, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row root (height, margins); a null root would silently drop them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_huifu_two, parent, false);
             holder.img_name = (TextView) convertView.findViewById(R.id.img_name);
             holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
             holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
@@ -86,22 +91,25 @@
         } else {
             holder = (HuiFuTwodapter.ViewHolder) convertView.getTag();
         }
-        GlideLoader.displayImageHeadCircular(context,""+datas.get(position).getUid(),holder.img_head);
-        holder.img_name.setText(datas.get(position).getUname());
-        holder.txt_time.setText(datas.get(position).getCreate_time_desc());
-        holder.txt_content.setText(datas.get(position).getContent());
+        HuiFuTwoBean.RepeatInfoEntity entity = datas.get(position);
+        GlideLoader.displayImageHeadCircular(context,""+entity.getUid(),holder.img_head);
+        holder.img_name.setText(entity.getUname());
+        holder.txt_time.setText(entity.getCreate_time_desc());
+        holder.txt_content.setText(entity.getContent());
         // Each branch sets both the nested block and plain content visibility so a recycled row
         // does not keep the other layout. For example, with fuid 12 an entry with to_uid 12 shows
         // plain content. An entry with to_uid 30 shows "to_uname:" plus the content in the nested
-        // block.
-        if(fuid==datas.get(position).getTo_uid()){
+        // block, unless its to_uname is null or blank; then it shows plain content too, rather
+        // than a "null:" or bare ":" prefix.
+        String toName = replyTargetName(entity);
+        if(toName==null){
             holder.layout_chlid.setVisibility(View.GONE);
             holder.txt_content.setVisibility(View.VISIBLE);
         }else{
             holder.layout_chlid.setVisibility(View.VISIBLE);
             holder.txt_content.setVisibility(View.GONE);
-            holder.chlid_name.setText(datas.get(position).getTo_uname()+":");
-            holder.chlid_content.setText(datas.get(position).getContent());
+            holder.chlid_name.setText(toName+":");
+            holder.chlid_content.setText(entity.getContent());
 
         }
         // The tag holds the row index so ClickListener.pinglun can resolve which entry was tapped.
@@ -109,6 +117,25 @@
         holder.pinglun_img.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name a nested reply is prefixed with, or null when the entry should show its
+     * content plainly: either it answers fuid itself, or it carries no usable to_uname.
+     */
+    private String replyTargetName(HuiFuTwoBean.RepeatInfoEntity entity) {
+        if (fuid == entity.getTo_uid()) {
+            return null;
+        }
+        String toName = entity.getTo_uname();
+        if (TextUtils.isEmpty(toName)) {
+            return null;
+        }
+        toName = toName.trim();
+        if (toName.length() == 0) {
+            return null;
+        }
+        return toName;
     }
 
     public interface ClickListener{
